Config can be put back to its default only one key at a time, and listing a section returns default and customised properties mixed together. Anyone holding a ConfigImpl should be able to see just the properties under a prefix that differ from their defaults, and to reset exactly those in one step, learning which keys were affected. Existing listing and single-key reset must behave as before.

Today `reset` takes one key and passes it to `config.remove`, and that is the only way to undo a customisation. To restore a whole section, a caller has to list everything under the prefix, work out which entries are customised, and call `reset` for each. The listing does not help with the middle step: `all` maps every property it gets and collects the lot, defaults included. The information is already there, because the internal property answers `isDefault()`, but nothing uses it to select.

I want two operations that share one notion of "changed": `allChanged(prefix)` for looking and `resetAll(prefix)` for acting. Both start from `config.getProperties(prefix)` and keep what is not default, so what a caller previews is what a reset then touches. Filtering on the internal property, before conversion, is simplest because the key and the flag are both at hand there. I could add a flag to `all` instead, but its callers rely on getting everything, so a separate method is clearer. Both new methods sit on `ConfigImpl` only. `AppConfigEntity` already casts to that class and calls `exists` on it, so they are reachable without forcing new methods on the `Config` interface.

Suppose the prefix `Mail` yields `Mail.Host`, customised, and `Mail.Port`, still at its default. `all("Mail")` gives both, now and afterwards. `allChanged("Mail")` gives only `Mail.Host`. `resetAll("Mail")` removes `Mail.Host`, leaves `Mail.Port` alone and returns a list holding just `Mail.Host`. Where everything is at its default, both return an empty list and nothing is removed.

The keys have to be collected before the first removal. `getProperties` might return a view onto live configuration, and removing entries while streaming over it could then fail or skip some. With the list complete first, that question does not arise, and the same list serves as the return value. Each key goes through `reset`, so a bulk reset means the same as many single ones; the cost is that listeners are probably notified once per key. The returned keys are those that were handed to `reset`, which is not a promise that each is now at its default: a value supplied by a source that `remove` cannot touch would probably survive, so the comment is worded accordingly. How `getProperties` matches a prefix, especially an empty one or one that is also the start of a sibling's name, still has to be checked, since a broad match matters more when resetting than when listing.

A test should set one key under a prefix, leave another at its default, and set a third outside the prefix. It should check that `allChanged` returns only the first, that `resetAll` returns that key and restores it, and that the outside key keeps its value. A second `resetAll` on the same prefix should then return an empty list, and `all` should still include default properties.

@@ -36,6 +36,16 @@
   @Override
   public List<Property> all(String prefix) {
     return config.getProperties(prefix).stream()
+            .map(ConfigImpl::toProperty)
+            .toList();
+  }
+
+  /**
+   * Like {@link #all(String)}, but without the properties that still have their default value.
+   */
+  public List<Property> allChanged(String prefix) {
+    return config.getProperties(prefix).stream()
+            .filter(p -> !p.isDefault())
             .map(ConfigImpl::toProperty)
             .toList();
   }
@@ -84,6 +94,24 @@
     config.remove(key);
   }
 
+  /**
+   * Resets every property that {@link #allChanged(String)} lists for the prefix.
+   * Properties that still have their default value are left alone.
+   *
+   * @return the keys that were passed to {@link #reset(String)}, empty if nothing was changed
+   */
+  public List<String> resetAll(String prefix) {
+    // Collect the keys first, so that nothing is removed while the properties are being read.
+    var keys = config.getProperties(prefix).stream()
+            .filter(p -> !p.isDefault())
+            .map(p -> p.key())
+            .toList();
+    for (var key : keys) {
+      reset(key);
+    }
+    return keys;
+  }
+
   @Override
   public void reload() {
     config.reload();
